The photo viewer trusts the start position it is given. If that position lies past the end of the photo list, or is negative, the caption names a photo that does not exist, for example "8/5", and the page the screen believes it is on does not match the one displayed. With no photos at all the caption reads "1/0". The viewer should open on the nearest existing photo with a caption that matches it, and show "0/0" when the list is empty. Valid positions must open exactly as they do today.

The start position in gvSelectedPosition goes unchecked into three places in initView: setCurrentPos, mViewPager.setCurrentItem and the caption. Nothing there compares it with photoPathList.size(), even though the list is already filled by then, since the same block uses its size for setMaxPage and for the total in the caption. So the position and the list can disagree, and each of the three consumers deals with that on its own.

The pager is the forgiving one. ViewPager.setCurrentItem pulls an index that is out of range back to the first or last page. The caption and the tracked position do no such thing, and the page change listener is registered only after setCurrentItem, so no callback arrives to correct them. The screen therefore shows a real photo under a wrong number until the user swipes to another page.

Take five photos and a start position of 7. Today setCurrentPos receives 7, setMaxPage receives 4, the pager settles on the fifth photo and the caption reads "8/5". With a position of -1 the first photo appears under "0/5". Once the position is limited first, 7 becomes 4 and the caption is "5/5", while -1 becomes 0 and the caption is "1/5". The tracked position then also agrees with the value given to setMaxPage, which probably matters to the hints shown when someone drags past either end.

An empty list is a separate case, because there is no nearest photo. Position 0 with no photos gives "1/0" today. Limiting the index alone would not cure that, since 0 is the only sensible result and the caption adds one to it. The caption has to know about the empty list itself, and "0/0" is the honest reading. The order of the two checks matters here as well: the last index of an empty list is -1, so the lower bound has to be applied after the upper one, otherwise the limited position would come out as -1.

I considered registering the listener before calling setCurrentItem and letting onPageSelected repair the state. That is fragile, because the pager does not announce a selection when the resulting page is the one it is already on, which is exactly what happens for a negative position or an empty list. Asking the pager for its current item afterwards would work for the index, but setCurrentPos runs before the adapter is attached and the comment above it asks for that order. Limiting the value up front keeps the sequence as it is and gives every consumer the same number.

Closing the screen when there is nothing to show is another option, but it changes navigation for whoever opened it, and a blank viewer with a truthful caption is the smaller step. I also leave the user without a message when the position is moved, because the photo and its caption already say where they are.

The caption is built in two places, in initView and in onPageSelected, with the same arithmetic. I put the text into one private method that both call, so the rule for an empty list cannot drift between them. The note about the 1-based caption moves there too. The CameraPhotosActivity and WarningPictureListActivity screens both open this viewer, and neither has to change: any position from 0 to the last index passes through untouched, so index 2 of five photos still gives "3/5".

A test should pin the boundaries with a list of five: 4 stays 4 with "5/5", 5 becomes 4 with "5/5", 0 stays 0 with "1/5", and -1 becomes 0 with "1/5". A single photo should read "1/1" whatever position is asked for, and an empty list should open without failing and read "0/0" for positions 0 and 3 alike. One further check should swipe after a corrected start and confirm that the caption follows the selected page.

@@ -41,6 +41,10 @@
 	 */
 	private String ALARM_PICTURE = null; // 判断是否是警报图片过来的还是本地图片库过来的
 
+	/**
+	 * Page the viewer opens on. initView takes it from the intent and then moves it into the range
+	 * of photoPathList, so it ends up as a valid index, or as 0 when there are no photos.
+	 */
 	private int gvSelectedPosition;
 
 	/**
@@ -105,12 +109,15 @@
 		// The current position and the list must be set before the adapter is attached and the
 		// page is selected. Example: 5 photos with index 2 tapped gives maxPos 4 and the caption
 		// "3/5".
+		// The ViewPager corrects an index outside the list silently, so the position is limited
+		// here first to keep pos and the caption on the page that is really shown.
+		gvSelectedPosition = limitToPhotoRange(gvSelectedPosition);
 		setCurrentPos(gvSelectedPosition);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(gvSelectedPosition);
         mViewPager.setOnPageChangeListener(this);
 		setMaxPage(photoPathList.size() - 1);
-        locationText.setText((gvSelectedPosition+1)+"/"+photoPathList.size());
+		showLocation(gvSelectedPosition);
 	}
 
 	// 初始化图片URL集合
@@ -170,8 +177,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		setCurrentPos(position);
-        // The caption is 1-based: position 0 of 3 shows "1/3".
-        locationText.setText((position+1)+"/"+photoPathList.size());
+		showLocation(position);
 		// After a page change, each PhotoView child is reset to scale 1, so
 		// zoomed neighbours come back unscaled.
 		final int childCount = mViewPager.getChildCount();//缩放还原
@@ -190,6 +196,35 @@
 		}
 	}
 
+	/**
+	 * Moves a requested position into the range of photoPathList: a negative value becomes the
+	 * first page and a value past the end becomes the last page. An empty list gives 0.
+	 */
+	private int limitToPhotoRange(int position) {
+		int lastPosition = photoPathList.size() - 1;
+		if (position > lastPosition) {
+			position = lastPosition;
+		}
+		// Checked last, because lastPosition is -1 for an empty list.
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Writes the "n/total" caption. It is 1-based: position 0 of 3 shows "1/3". Without photos
+	 * there is no page to count, so it shows "0/0".
+	 */
+	private void showLocation(int position) {
+		int total = photoPathList.size();
+		if (total == 0) {
+			locationText.setText("0/0");
+		} else {
+			locationText.setText((position+1)+"/"+total);
+		}
+	}
+
 	public void setMaxPage(int max) {
 		maxPos = max;
 	}
